When provisioning is on, the HMI file path is built by replacing every ".adpro" in the project path. A directory containing ".adpro" gets renamed too. A project path without a lowercase ".adpro" ending yields the project path itself, so the HMI step can delete or overwrite the project file it just saved. The HMI path should always be a separate file beside the project, with only the trailing extension swapped.

Today run derives the HMI path with getPathName().replace(".adpro", ".adhmi"). That has two problems. The replacement is not anchored to the end, so "/data/v1.adpro.old/line1.adpro" becomes "/data/v1.adhmi.old/line1.adhmi", which points into a directory that probably does not exist. The match is also exact and case-sensitive. "/data/LINE1.ADPRO" or a path with no extension comes back unchanged, so pathName equals the project path. If HMI is unused, FileUtils2.deletePath(pathName) then removes the project file that saveProject has just written. Otherwise setHMIPathName and exportHmi aim at that same file.

I want the HMI path derived in one small static helper inside this class. It swaps only a trailing ".adpro", compared case-insensitively. When that extension is absent, it appends ".adhmi" rather than reusing the path as is. Either way the result can never equal the project path. I use regionMatches with ignoreCase, which needs no new import. It returns false by itself when the path is shorter than the extension, because the offset goes negative, so short paths need no separate length check.

Examples under the present lines and the new ones:
- "/data/line1.adpro" gives "/data/line1.adhmi" in both, so the usual case is unchanged.
- "/data/v1.adpro.old/line1.adpro" gives "/data/v1.adhmi.old/line1.adhmi" today and "/data/v1.adpro.old/line1.adhmi" after.
- "/data/LINE1.ADPRO" gives "/data/LINE1.ADPRO" today and "/data/LINE1.adhmi" after.
- "/data/line1" gives "/data/line1" today and "/data/line1.adhmi" after.

The comment above the derivation currently describes the replace-everything behaviour. It has to be rewritten to state the new rule. Nothing else in run changes: the unused-HMI branch, the export branch and the status handling stay as they are. A test should pin down the four paths above, and should check that the result never equals the input.

@@ -59,8 +59,8 @@
             if (job.getStatus() == 0 && Feature.PROVISION.isEnabled()) {
                 int err = 0;
                 // Derives the HMI file beside the project, so line1.adpro becomes line1.adhmi;
-                // replace acts on every occurrence of .adpro in the path.
-                String pathName = this.project.getPathName().replace(".adpro", ".adhmi");
+                // only a trailing extension is swapped and the result never equals the project path.
+                String pathName = hmiPathFor(this.project.getPathName());
                 // With no HMI in use and no HMI modules in the PLC config, a leftover HMI file
                 // from an earlier save is removed instead of exported, and err stays 0.
                 if (HMIDataManager.getInstance().isUnused() && !this.project.getPlcConfig().hasHmiModules()) {
@@ -240,6 +240,20 @@
     }
     
     /**
+     * Swaps a trailing .adpro extension, matched regardless of case, for .adhmi; directories that
+     * contain .adpro stay untouched. A path without that extension gets .adhmi appended, so the
+     * HMI path can never be the project path itself.
+     */
+    private static String hmiPathFor(final String projectPath) {
+        final String ext = ".adpro";
+        final int start = projectPath.length() - ext.length();
+        if (projectPath.regionMatches(true, start, ext, 0, ext.length())) {
+            return projectPath.substring(0, start) + ".adhmi";
+        }
+        return projectPath + ".adhmi";
+    }
+
+    /**
      * Compresses with a default zlib Deflater in 1 KB chunks. finish is called as soon as a chunk
      * comes back short, telling the Deflater all input is given so it flushes the rest and
      * eventually reports finished; end then releases its native memory.
